The test for the function settings screen only checks state on the screen that just made the change. Nothing checks that picked values, switches and the chosen mode come back when the screen is opened again, and that is the whole point of storing them through SPUtil. Turning switch 2 back off, and thereby locking row 3 again, is never checked. A direct touch on a mode switch is only checked for the first mode, not for the single-choice rule. I want these cases covered so the screen's gating and restore behaviour is pinned down.

The test opens FunctionSettingActivity before each case and drives it through the base-class helpers tap, pick, type, confirm, touch, text and checked. Every assertion is made against that one instance, `a`. It checks that a value shows in a TextView and that it lands in SettingConfig and SPUtil, but never that a fresh instance reads it back. Storing through SPUtil only matters if a later opening of the screen shows the stored values and applies the same gating. As it stands, a screen that writes correctly but starts blank every time would pass every case.

A second gap is in how the gates work. numberRowsShowFormattedValuesAndSwitch2GatesRow3 checks that switch 2 unlocks row 3, but it only ever turns the switch on. Turning it off should lock row 3 again and store false under fun_button2_sp. Nothing checks that, so a screen that unlocks once and never locks again would pass.

The third gap is in tapOnASwitchItselfIsTakenByItsRow. It touches switch_button1 and then switch_button3, which is mode 0, and only asserts that switch_button3 is checked. The single-choice rule, that exactly one mode switch is on and only its screen row is clickable, is checked only for taps on the rows. A touch on a mode switch that the switch handles itself could check it without clearing the others or updating fun_index_sp, and this case would not notice.

Some setup and checks are needed in several places. Row 3's gate was only ever checked after row 1 got index 3 and row 2 got the typed "3". I don't know for sure whether row 3 depends on those rows as well as on switch 2, so every case that touches row 3 should start from that same state. I'll move the five lines of tap, pick, tap, type and confirm into a small instance helper in the test class and reuse it. The inner loop of the mode test, which asserts `i == j` for each switch's checked state and each screen row's clickability, becomes a helper that takes the activity as a parameter. That lets the same check run against a reopened instance and after touches. I loop up to MODE_SWITCHES.length instead of the literal 5, which is the same bound given the four aligned arrays. The helpers are instance methods because I'm not sure whether checked in the base class is static.

The restore cases need only open, which the file already calls, to create a second FunctionSettingActivity, `b`. Within one test, Robolectric's shared preferences and the static SettingConfig fields survive across activities, so `b` starts from whatever `a` stored. For the values case, `a` gets row 1 at index 3, row 2 at "3.0" and switch 2 on. On `b`, text_tv1 must show the string of R.string.text139, text_tv2 must show "3.0", switch_button2 must be checked, and text_layout2 and text_layout3 must both be clickable. Under the current tests, a screen that ignored the stored values would show nothing useful on `b`, and nothing would flag it. Under the new case, the first assertion on `b` fails.

For the mode restore case, I tap MODE_ROWS[2] on `a`, open `b`, and run the single-choice check for mode 2. Then I tap SCREEN_ROWS[2] on `b` and expect Setting3Activity, read through shadowOf(b).getNextStartedActivity(). That proves the restored mode is really live and not only checked on the surface. I pick index 2 because it is neither the first nor the last mode, so an off-by-one in restoring fun_index_sp would turn on the wrong switch and fail the loop.

The switch-off case starts from the filled rows, taps switch_button2_layout once, and confirms row 3 is clickable, which repeats the existing expectation as a precondition. It then taps the row again and asserts three things: switch_button2 is unchecked, SPUtil returns false for fun_button2_sp when queried with true as the default, and text_layout3 is no longer clickable. Using true as the default matters. A missing key then reads as true and fails, instead of passing by accident the way `get(..., false)` would.

For the touch case, I keep the three existing assertions unchanged and add the mode-0 single-choice check right after the switch_button3 touch. Then I touch MODE_SWITCHES[4] and MODE_SWITCHES[1] in turn. After each, fun_index_sp must equal that index and the single-choice check must hold for it. Going to 4 and then back to 1 means each touch lands while another mode is on, so clearing the previous switch is actually exercised. Take the touch on switch index 4: before the change nothing was asserted; now switch_button7 must be the only checked mode, setting_layout5 the only clickable screen row, and fun_index_sp must read 4.

I considered a separate test class for restore behaviour. But the restore cases use the same helpers and index arrays, and they describe the same screen, so they belong here. I also considered checking restore by reading SettingConfig fields directly. That would only re-test storage, which the existing cases already cover. What's missing is the view state of a new instance.

No existing assertion is dropped or loosened. The numberRows case keeps every check after its setup, and the mode case keeps its per-tap checks of fun_index_sp and the started screen, with the loop moved into the helper. The class comment at the top describes what the cases pin down, so it gains a sentence saying that values and the mode choice come back on reopening. Without that sentence, the comment would no longer describe what the class checks.

Nothing here changes production code or any stored key. The test only reads the existing keys fun_index_sp, fun_button1_sp, fun_button2_sp, fun_string1_sp and fun_float1_sp, along with the existing ids. If the screen really does fail to restore state, the new cases will fail, and that is the intent: they state the behaviour the storage exists for.

@@ -2,7 +2,7 @@
  * Checks FunctionSettingActivity's rows. Each picker or number row stores its value both in
  * SettingConfig and through SPUtil, and shows it. Some rows become clickable only once an earlier
  * row or switch is set. Five mode switches act as a single choice, and each opens its own setting
- * screen.
+ * screen. Values, switches and the mode choice come back when the screen is opened again.
  */
 package com.raldavex.aid.ui.activity;
 
@@ -47,6 +47,23 @@
         a = open(FunctionSettingActivity.class);
     }
 
+    /** Gives row 1 index 3 and types 3 into row 2, the state from which switch 2 unlocks row 3. */
+    private void fillRows1And2() {
+        tap(a, R.id.text_layout1);
+        pick(3);
+        tap(a, R.id.text_layout2);
+        type("3");
+        confirm();
+    }
+
+    /** Checks that in act exactly mode i's switch is checked and only its screen row is clickable. */
+    private void assertOnlyMode(FunctionSettingActivity act, int i) {
+        for (int j = 0; j < MODE_SWITCHES.length; j++) {
+            assertEquals(i == j, checked(act, MODE_SWITCHES[j]));
+            assertEquals(i == j, act.findViewById(SCREEN_ROWS[j]).isClickable());
+        }
+    }
+
     @Test
     public void pickerStoresIndexShowsLabelAndGatesRow2() {
         // Row 2 stays unclickable until row 1 has a value.
@@ -63,11 +80,7 @@
 
     @Test
     public void numberRowsShowFormattedValuesAndSwitch2GatesRow3() {
-        tap(a, R.id.text_layout1);
-        pick(3);
-        tap(a, R.id.text_layout2);
-        type("3");
-        confirm();
+        fillRows1And2();
         // The number row shows and stores the typed 3 as the float text "3.0".
         assertEquals("3.0", text(a, R.id.text_tv2));
         assertEquals("3.0", SPUtil.get(SettingConfig.fun_float1_sp, ""));
@@ -79,6 +92,30 @@
     }
 
     @Test
+    public void switch2OffGatesRow3Again() {
+        fillRows1And2();
+        tap(a, R.id.switch_button2_layout);
+        assertTrue(a.findViewById(R.id.text_layout3).isClickable());
+        tap(a, R.id.switch_button2_layout);
+        assertFalse(checked(a, R.id.switch_button2));
+        // Default true, so a missing value cannot pass as off.
+        assertEquals(false, SPUtil.get(SettingConfig.fun_button2_sp, true));
+        assertFalse(a.findViewById(R.id.text_layout3).isClickable());
+    }
+
+    @Test
+    public void storedValuesComeBackWhenTheScreenIsOpenedAgain() {
+        fillRows1And2();
+        tap(a, R.id.switch_button2_layout);
+        FunctionSettingActivity b = open(FunctionSettingActivity.class);
+        assertEquals(a.getString(R.string.text139), text(b, R.id.text_tv1));
+        assertEquals("3.0", text(b, R.id.text_tv2));
+        assertTrue(checked(b, R.id.switch_button2));
+        assertTrue(b.findViewById(R.id.text_layout2).isClickable());
+        assertTrue(b.findViewById(R.id.text_layout3).isClickable());
+    }
+
+    @Test
     public void modeSwitchesActAsOneChoiceAndOpenTheirScreen() {
         // Modes are visited 1 to 4 and then 0, so each index is picked once and mode 0 is picked
         // while another mode is on.
@@ -87,13 +124,19 @@
             assertEquals(i, SPUtil.get(SettingConfig.fun_index_sp, -1));
             // After each tap, exactly the picked switch is checked and only its screen row is
             // clickable.
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, checked(a, MODE_SWITCHES[j]));
-                assertEquals(i == j, a.findViewById(SCREEN_ROWS[j]).isClickable());
-            }
+            assertOnlyMode(a, i);
             tap(a, SCREEN_ROWS[i]);
             assertEquals(SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void modeChoiceComesBackWhenTheScreenIsOpenedAgain() {
+        tap(a, MODE_ROWS[2]);
+        FunctionSettingActivity b = open(FunctionSettingActivity.class);
+        assertOnlyMode(b, 2);
+        tap(b, SCREEN_ROWS[2]);
+        assertEquals(SCREENS[2].getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,5 +148,12 @@
         assertEquals(true, SPUtil.get(SettingConfig.fun_button1_sp, false));
         touch(a.findViewById(R.id.switch_button3));
         assertTrue(checked(a, R.id.switch_button3));
+        assertOnlyMode(a, 0);
+        // Touches on mode switches keep the single choice, each landing while another mode is on.
+        for (int i : new int[]{4, 1}) {
+            touch(a.findViewById(MODE_SWITCHES[i]));
+            assertEquals(i, SPUtil.get(SettingConfig.fun_index_sp, -1));
+            assertOnlyMode(a, i);
+        }
     }
 }
